The edge-check rejection event is assembled twice by hand: once when the availability check finds only items the edge check rejects, and once when the next ad is rejected by it. Both build the same callback for this cache's ad type and position and send the same event id, differing only in the last argument. One shared path is wanted so the two reports cannot drift apart. What gets reported must not change.

Today the edge-check rejection is reported from two places. In hasAvailableItem, when no cached item was usable and hasExpired is set, the code creates a ReportCallback, sets adType and posId on it, and calls StatReporter.report(1407040, reportCallback, 1). In next, when EdgeAnalyticsConfig.isWithinExpiry rejects the selected item, it sets the count to 3 and then repeats the same four lines with 0 as the last argument. The repetition is small, but it is exactly the kind that drifts. Someone could change the event id, or add a field to the callback, in one branch and forget the other. The two reports would then stop describing the same condition the same way, and nothing would point that out.

I want one private method on the cache that builds the callback from the instance's adType and posId and sends event 1407040. Its single int argument goes straight through as the last argument of StatReporter.report. Both call sites shrink to one line. The method sits directly after hasAvailableItem, next to the first caller, with a short Javadoc saying which caller passes which value. I also thought about pulling the whole "is this item edge-expired" decision into a shared helper. But next reads its timestamp through its own string table, not the one isEdgeExpired uses, and I will not assume the two are equal. So only the reporting is shared. The decision logic in each method stays where it is. I am also leaving the event id as a literal, because it is now written only once.

Behaviour has to stay identical. Say there is one cached item that is within its TTL but flagged by the edge check, and edgeAndAssociateEnabled is true. hasAvailableItem currently skips that item, sets hasExpired, reports 1407040 with a callback carrying the cache's ad type and position and a last argument of 1, and returns false. Afterwards it does the same through the helper, passing 1. Now say next is called, selectItem returns an item, and isWithinExpiry answers true. The current code returns a CachedAd with count 3, no data, and a report whose last argument is 0. The new code reaches that same report through the helper with 0, then breaks out of the do-while as before. In both cases the order is unchanged: setCount(3) runs before the report, and the report runs before break.

Nothing outside these two methods needs to change. The ReportCallback and StatReporter imports are still used, now by the helper. The comment above the hasExpired block says the last argument is 1 there and 0 in next. I'll reword it to talk about the argument passed to the new method, so it stays accurate. The method is private, so no other code in the program can depend on it, and every public signature stays as it is.

A test should stub StatReporter and check two cases. First, hasAvailableItem with only edge-rejected items produces exactly one 1407040 report, with the cache's adType and posId and the value 1. Second, next on an edge-rejected selection produces one report with 0 and a CachedAd whose count is 3 and whose data is null.

@@ -281,14 +281,22 @@
         }
 
         // The event is sent only when no usable item was found and at least one item was rejected
-        // by the edge check; the last argument is 1 here and 0 in next.
+        // by the edge check; reportEdgeRejected gets 1 here and 0 in next.
         if (hasExpired) {
-            ReportCallback reportCallback = new ReportCallback();
-            reportCallback.setAdType(adType);
-            reportCallback.setPosId(posId);
-            StatReporter.report(1407040, reportCallback, 1);
+            reportEdgeRejected(1);
         }
         return false;
+    }
+
+    /**
+     * Sends the 1407040 event for this cache's ad type and position when the edge check rejects
+     * cached items; hasAvailableItem passes 1 and next passes 0 as the last report argument.
+     */
+    private void reportEdgeRejected(int source) {
+        ReportCallback reportCallback = new ReportCallback();
+        reportCallback.setAdType(adType);
+        reportCallback.setPosId(posId);
+        StatReporter.report(1407040, reportCallback, source);
     }
 
     @Override
@@ -425,10 +433,7 @@
             // removed from the list.
             if (EdgeAnalyticsConfig.isWithinExpiry(createTime, adType)) {
                 cachedAd.setCount(3);
-                ReportCallback reportCallback = new ReportCallback();
-                reportCallback.setAdType(adType);
-                reportCallback.setPosId(posId);
-                StatReporter.report(1407040, reportCallback, 0);
+                reportEdgeRejected(0);
                 break;
             }
             cachedAd.setData(selected);
